When loading shipments fails and the list has no rows, the screen shows only a brief message at the bottom and is then left completely blank. Users cannot tell that something went wrong or what to do next. The failure should stay on screen until it is resolved, and a tap there should load again. Failures with rows already listed should behave as they do today.

showError hides the list when the adapter holds no rows, and it always hides noOpsView. The only trace of the failure is a Snackbar with LENGTH_LONG, which goes away by itself. After that neither the list nor the empty view is visible, so a failed first load ends in an empty page. The same happens when a refresh fails after a load that truly returned nothing: the text about having no operations disappears and nothing replaces it.

I want to reuse noOpsView, because it already has a text and an icon and sits where the user is looking. Making the snackbar indefinite with an action button would be the other obvious route, but then something has to dismiss it when a later load succeeds or the user leaves. A view in the page has no such problem, since the calls that report a result already decide its visibility. I keep the snackbar as it is, because it carries the specific message. The text in the page is a fixed one, so it reads properly even if message is null or very technical.

Sharing the view has a cost: showEmptyView has to undo whatever showError did to it. The icon there is a completed assignment, which would be misleading beside a failure, so showError hides it and showEmptyView must make it visible again. The tap handler must go too, and setting a null listener leaves the view clickable, so I also call setClickable(false). The comment in showEmptyView promises that its text and icon never describe an error. It needs rewording, because the view itself now serves both cases.

The tap should start a load only if none is running, so the handler returns early while swipeRefreshLayout is refreshing. Otherwise it hides the prompt, turns the spinner on and calls presenter.loadShipments(). Setting the spinner from code does not fire the refresh listener, so this does not start a second load. I rely on the presenter turning the spinner off when the result arrives, as it presumably does after a pull; that is worth checking for the failure path. One thing I leave alone: showEmptyView does not clear the adapter, so an error after rows and then an empty result still brings the old rows back.

Take an error with message "Sin conexión" and an item count of 0. Today both views end up GONE and only the snackbar shows. With the new lines the list is GONE, noOpsView is VISIBLE with the retry text and no icon, and the snackbar still says "Sin conexión". With a count of 3 the list is VISIBLE and noOpsView is GONE, before and after. A test should pin both cases, check that one tap calls loadShipments once and hides the prompt, and check that showEmptyView after an error restores the icon and ignores taps.

@@ -143,10 +143,13 @@
     public void showEmptyView() {
         opsRecyclerView.setVisibility(android.view.View.GONE);
         noOpsView.setVisibility(android.view.View.VISIBLE);
-        // Only reached when a successful load returned zero shipments, so this text and icon
-        // always describe an empty result, never an error.
+        // Only reached when a successful load returned zero shipments. showError uses the same view
+        // as a retry prompt, so the text, the icon and the click handling are all reset here.
         noOpsTextView.setText("Sin Operaciones en Proceso");
         noOpsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_assignment_turned_in_24dp));
+        noOpsIcon.setVisibility(android.view.View.VISIBLE);
+        noOpsView.setOnClickListener(null);
+        noOpsView.setClickable(false);
     }
 
     @Override
@@ -157,10 +160,26 @@
 
     @Override
     public void showError(String message) {
-        // On error rows already shown stay and the empty view is hidden, so the snackbar tells the
-        // user what happened. getView() must still be attached here.
-        opsRecyclerView.setVisibility(adapter.getAdapterItemCount() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-        noOpsView.setVisibility(android.view.View.GONE);
+        // On error rows already shown stay, and the snackbar tells the user what happened. Without
+        // rows the empty view becomes a retry prompt, so the screen is not left blank once the
+        // snackbar goes away. getView() must still be attached here.
+        boolean hasRows = adapter.getAdapterItemCount() > 0;
+        opsRecyclerView.setVisibility(hasRows ? android.view.View.VISIBLE : android.view.View.GONE);
+        noOpsView.setVisibility(hasRows ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (!hasRows) {
+            // The icon stands for completed work, so it is hidden for a failure.
+            noOpsIcon.setVisibility(android.view.View.GONE);
+            noOpsTextView.setText("No se pudieron cargar las operaciones.\nToque para reintentar.");
+            noOpsView.setOnClickListener(v -> {
+                // A spinner still showing means that a load is already running.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                noOpsView.setVisibility(android.view.View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                presenter.loadShipments();
+            });
+        }
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
 
